The jump bar only ever adds buttons. A type left out of a later item list keeps its old button, with its old label, count and colour, often still visible and clickable. A type that first appears in a later list is appended at the end of the row, after the end call button, instead of in its usual place. The bar should show exactly the types in the latest list, in the fixed type order, whatever order the items arrive in. An empty list should leave an empty bar.

Today setItems walks the list and looks up each item's button with findViewWithTag(item.type). When nothing is found, it builds a new Button, tags it, styles it and appends it to the row with addView(button, params). It then refreshes the label, count, visibility, selected state and background from the item. Nothing else happens. No code path removes a button, and no code path moves one.

Two problems follow from that, and they share one cause: the row is treated as an append-only log of types seen so far, not as a picture of the current list. The first is staleness. If a call lists MICROPHONE, CAMERA and CHAT, and a later call lists only MICROPHONE, the camera and chat buttons are never touched again. They keep whatever text and colour they had, and if their last state was not DISABLED they stay VISIBLE and keep their click listener. A tap on one still reaches onCameraClicked or onChatClicked for a feature the presenter no longer offers.

The second is ordering. LABELS is documented as being in the order of JumpBarItem.Type, and that order is clearly the intended left-to-right layout, with the end call label last. The row, though, follows first-seen order across all calls. Take a first call of [MICROPHONE, CHAT] and then a call of [MICROPHONE, CAMERA, CHAT]. Today the row reads microphone, chat, camera, because the camera button is appended when it first shows up. The same happens to any type that first appears after the end call button exists: it lands to the right of end call.

The outcome I want is that each setItems call describes the whole bar. Listed types get a button, and unlisted types lose theirs. Buttons always stand in Type order no matter how the list is ordered or when each type first appeared.

I'll keep the buttons in an EnumMap keyed by JumpBarItem.Type instead of finding them with findViewWithTag. The map gives a direct lookup. Its iteration order is the enum's natural order, which is exactly the order I want the row to have. That makes both removal and placement simple. The tag stays on each button because onItemClicked still switches on button.getTag(), and I don't want to touch the click path.

For placement I considered two approaches. One is to rebuild or re-sort all children after every call. The other is to put each new button in the right slot when it is created. Re-sorting touches every child on every call and would also shuffle any children the bar might have been given from a layout file. The constructor accepts attributes from XML, so that is possible. Inserting at the right index touches nothing else. So createButton asks a small helper for the index: the child index of the first existing button whose type compares greater than the new one, or getChildCount() when there is none. Because the map iterates in type order, the first later key it meets is the nearest one. For the example above, inserting CAMERA when the map holds MICROPHONE and CHAT finds CHAT at child index 1. The row becomes microphone, camera, chat. Existing buttons never need to move, because every button is placed correctly at birth and removals don't disturb relative order.

For removal, setItems collects the listed types in an EnumSet as it goes. After the loop it walks the map with an explicit iterator and calls removeView on each button whose type isn't in the set, removing the entry through the iterator so the map and the row stay in step. With the first example, going from [MICROPHONE, CAMERA, CHAT] to [MICROPHONE], the camera and chat buttons are taken out of the row and out of the map. The microphone button then gets the full width, since the remaining weighted button splits the row alone. An empty list empties the map and removes every button.

I'm not turning "not listed" into "DISABLED". The existing DISABLED path sets GONE and keeps the button, and a presenter that wants a slot hidden but remembered can keep using that. Leaving a type out now means the button is gone and a fresh one is built if the type returns. It will be rebuilt with the same styling and listener, and setItems binds it straight away from the item, so nothing of the old button's state is needed.

Duplicates within one list behave as before. The second item of a type finds the button the first one created or found, and binds over it, so the last item wins. The set just records the type once. A null type would throw at the set insert instead of at the ordinal lookup a few lines later. That makes no practical difference, since it failed before too.

Focus is another edge case. If a removed button has focus, ViewGroup.removeView clears the child focus as part of detaching, so the bar doesn't hold a reference to a detached focused view. reset and hideSoft are unchanged. reset still only clears focus and sets the bar's own visibility, hideSoft only sets the visibility, and buttons survive them as before. Callers that hide and later show the bar probably still expect the row they had.

Nothing a caller passes today stops working. setItems keeps its signature, every listed item is bound exactly as now, and the label, count format, visibility and colour logic stays as it is inside the loop. The only behaviour a caller can notice is the one asked for: unlisted types disappear, and late-arriving types take their place in type order. setEventListener, show, hideSoft, reset and all EventListener callbacks are untouched, including the general onButtonClicked firing before the specific one.

The file header describes buttons as "found again by that tag" and the setItems comment speaks of a lookup "by the item type tag". Both become false, so I'll rewrite them to say buttons are kept by type, placed in type order and dropped when unlisted. The new field and helpers get short comments in the same register as the rest of the class. I need EnumMap, EnumSet, Iterator, Map and Set from java.util next to the existing List import. No Android API beyond what the class already uses is needed: addView with an index and params, indexOfChild, getChildCount and removeView are all ViewGroup methods.

A test should pin down several things. Call setItems with [MICROPHONE, CHAT] and then [MICROPHONE, CAMERA, CHAT], and assert that the children are tagged MICROPHONE, CAMERA, CHAT in that order. Call it with a reversed list and assert that the row still follows type order. Call [MICROPHONE, CAMERA] then [MICROPHONE], and assert a single child and that performClick on it reaches onMicrophoneClicked. Call an empty list and assert no children. Check that repeating an identical list returns the very same Button instances, and that a DISABLED item still yields a GONE button rather than none.

@@ -1,10 +1,11 @@
 /*
  * Draws the jump bar as a horizontal row of equal-width buttons, one per item type, and turns taps
- * into EventListener calls. setItems creates each button the first time it sees a type and tags
- * the button with that type. Every call then refreshes the button's label, count, visibility and
- * colour from the item. Buttons are found again by that tag, so repeated calls reuse them, and the
- * click handler reads the same tag to pick the callback. show, hideSoft and reset only change the
- * whole bar's visibility.
+ * into EventListener calls. setItems makes the bar show exactly the listed types: it creates a
+ * button the first time it sees a type, places it among the others in type order and tags it with
+ * that type, and it removes the buttons of types the call leaves out. Every call then refreshes each
+ * listed button's label, count, visibility and colour from its item. Buttons are kept by type, so
+ * repeated calls reuse them, and the click handler reads the tag to pick the callback. show,
+ * hideSoft and reset only change the whole bar's visibility.
  */
 package com.mibevo.neomobile.conference_ui.in_call.jump_bar;
 
@@ -17,7 +18,12 @@
 
 import com.ribbon.smartoffice.collaboration.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The row of in-call buttons; each button's colour tells its item's state. */
 public class JumpBarView extends LinearLayout {
@@ -59,6 +65,12 @@
     private EventListener eventListener;
 
     /**
+     * The bar's buttons by type. The map iterates in type order, which is also the order the
+     * buttons stand in the row.
+     */
+    private final Map<JumpBarItem.Type, Button> buttons = new EnumMap<>(JumpBarItem.Type.class);
+
+    /**
      * Built from a layout file's attributes; the orientation is set to horizontal after the
      * attributes are applied, so it overrides them.
      */
@@ -71,26 +83,20 @@
         this.eventListener = eventListener;
     }
 
-    /** Shows the items, adding a button for each the first time. */
+    /**
+     * Shows exactly the given items. A button is made the first time its type is listed, placed
+     * in type order whatever order the items come in, and dropped once a call no longer lists its
+     * type, so an empty list empties the bar. A type listed twice takes the last item's values.
+     */
     public void setItems(List<JumpBarItem> items) {
+        Set<JumpBarItem.Type> listed = EnumSet.noneOf(JumpBarItem.Type.class);
         for (JumpBarItem item : items) {
-            // The lookup is by the item type tag, so a second setItems with the same types updates
-            // the existing buttons instead of adding duplicates.
-            Button button = findViewWithTag(item.type);
+            listed.add(item.type);
+            // The lookup is by type, so a second setItems with the same types updates the
+            // existing buttons instead of adding duplicates.
+            Button button = buttons.get(item.type);
             if (button == null) {
-                button = new Button(getContext());
-                button.setTag(item.type);
-                button.setAllCaps(false);
-                // Zero minimum widths and zero padding let the weighted layout shrink each button
-                // to its share of the row.
-                button.setMinWidth(0);
-                button.setMinimumWidth(0);
-                button.setPadding(0, 0, 0, 0);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                button.setOnClickListener(this::onItemClicked);
-                // Width 0 with weight 1 splits the row equally among the visible buttons; a GONE
-                // button takes no share.
-                addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                button = createButton(item.type);
             }
             // The label is picked by the type's ordinal, so LABELS must hold an entry at every
             // type's position or the index is out of bounds.
@@ -107,6 +113,52 @@
             button.setBackgroundResource(item.state == JumpBarItemState.ON
                     ? R.color.colorJumpBarItemOn : R.color.colorJumpBarItemOff);
         }
+        removeUnlisted(listed);
+    }
+
+    /** Makes, tags and styles the button for the type and puts it in its place in the row. */
+    private Button createButton(JumpBarItem.Type type) {
+        Button button = new Button(getContext());
+        button.setTag(type);
+        button.setAllCaps(false);
+        // Zero minimum widths and zero padding let the weighted layout shrink each button
+        // to its share of the row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        button.setOnClickListener(this::onItemClicked);
+        // Width 0 with weight 1 splits the row equally among the visible buttons; a GONE
+        // button takes no share.
+        addView(button, insertionIndex(type), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.put(type, button);
+        return button;
+    }
+
+    /**
+     * The child index of the first button of a later type, or the end of the row when there is
+     * none. Since every button is placed this way, the row stays in type order without moving
+     * the buttons already in it.
+     */
+    private int insertionIndex(JumpBarItem.Type type) {
+        for (Map.Entry<JumpBarItem.Type, Button> entry : buttons.entrySet()) {
+            if (entry.getKey().compareTo(type) > 0) {
+                return indexOfChild(entry.getValue());
+            }
+        }
+        return getChildCount();
+    }
+
+    /** Takes the buttons of every type not in listed out of the row and forgets them. */
+    private void removeUnlisted(Set<JumpBarItem.Type> listed) {
+        Iterator<Map.Entry<JumpBarItem.Type, Button>> iterator = buttons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<JumpBarItem.Type, Button> entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     public void show(boolean animate) {
